ID cards and balises only show an up-to-date mutation list if they sit in the main inventory, the offhand or the custom slots. A card kept in the ender chest keeps its old list. So does a card held on the cursor while a menu is open when a mutation is unlocked, upgraded or reset. Taking such a card out later shows mutations the player no longer has, or misses new ones. Every card the player keeps should get the same list whenever mutations change, and the client should see the change even when another menu is open.

Today syncBaliseMutationDisplay builds one sorted list of mutation ids from the manager. It writes that list into the custom data of every matching stack in three places: player.getInventory().items, player.getInventory().offhand and custom slots 0–3 through EryndorCustomSlots. If anything changed, it calls player.inventoryMenu.broadcastChanges(). Reset and upgrade items and the mutation events all call this same method, so it is the single point that decides which cards stay current.

Two places where a player often keeps a card are missing. The first is the ender chest. The id card is a personal item that players will likely store there, and it is never touched. The second is the stack carried on the cursor, held in player.containerMenu rather than in any inventory slot. Unlocking by item use cannot happen with a cursor stack. But CharonXMutationEvents probably calls the sync on other triggers, and a card picked up at that moment would miss the update. In both cases the card keeps whatever list it had last. Nothing rewrites it until some later change happens while it sits in a covered slot.

The fix stays inside the method and follows the loops already there. For the ender chest I walk player.getEnderChestInventory() from 0 to getContainerSize() with getItem and setItem. I update the tag in place and set a copy back, the same way the main inventory loop does. For the cursor I read player.containerMenu.getCarried(), update it if isBaliseItem matches, and put a copy back with setCarried. Both blocks set changed. I place them before the try block around the custom-slot API, so an error swallowed there cannot skip them.

I thought about looping over every slot of player.containerMenu instead. That would cover whatever container is open, but it would also rewrite cards inside chests and other blocks that belong to nobody in particular. The method's job is the player's own cards, so I limit it to places that are tied to the player: inventory, offhand, custom slots, ender chest and cursor.

Broadcasting needs one more step. inventoryMenu.broadcastChanges() only syncs the player's own inventory menu, including its carried stack when that menu is the active one. When an ender chest or any other menu is open, player.containerMenu is a different object. Its slots and its carried stack are only sent by its own broadcastChanges(). So, when changed is true and containerMenu is not inventoryMenu, I also broadcast on containerMenu. The existing comment about broadcasting only when something was updated stays true. The file header also needs to list the ender chest and the cursor next to the other places.

For an example, a player has an id_card in ender chest slot 5 with CharonXMutationsDisplay set to ["heart_reinforced"] and then unlocks a second mutation. Under the present lines the inventory cards get both ids, while the ender chest card keeps the single id. Under the new lines the ender chest card also holds both ids, in the same sorted order. After a reset the manager is empty and mutationIds is empty. updateBaliseMutationsTag then removes the key, and now it does so for the ender chest card and the cursor card as well, instead of leaving the old list on them.

Edge cases: an empty ender chest or an empty cursor returns empty stacks, and the existing isEmpty and isBaliseItem checks skip them. Items that are not cards are never touched, so a normal ender chest costs 27 quick checks. If the only card is in the ender chest, changed now becomes true and a broadcast happens. That broadcast is harmless. The stored format does not change: the key name and the list of string tags stay the same.

A test should put an id_card in the ender chest and another on the cursor, unlock a mutation, and assert that both contain the sorted list. It should then reset and assert that the key is absent from both. The existing inventory-card assertions must keep passing unchanged.

@@ -4,8 +4,8 @@
  * the manager is saved, owned mutation ids are copied onto display items, effects and modifiers
  * are applied, and one item is consumed unless the player is in creative.
  * syncBaliseMutationDisplay writes the sorted id list into the custom data of every matching item
- * in the main inventory, offhand and custom slots 0–3. Items match by registry namespace and path
- * alone.
+ * in the main inventory, offhand, ender chest, the stack carried on the cursor and custom slots
+ * 0–3. Items match by registry namespace and path alone.
  */
 package fr.belretix.eryndorrpcore.item;
 
@@ -128,6 +128,25 @@
             }
         }
 
+        // Cards stored in the ender chest are updated too, so one taken out later does not show
+        // an outdated list.
+        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getEnderChestInventory().getItem(i);
+            if (stack != null && !stack.isEmpty() && isBaliseItem(stack)) {
+                updateBaliseMutationsTag(stack, mutationIds);
+                player.getEnderChestInventory().setItem(i, stack.copy());
+                changed = true;
+            }
+        }
+
+        // A card held on the cursor while a menu is open is in none of the slots above.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried != null && !carried.isEmpty() && isBaliseItem(carried)) {
+            updateBaliseMutationsTag(carried, mutationIds);
+            player.containerMenu.setCarried(carried.copy());
+            changed = true;
+        }
+
         try {
             // Custom slots 0–3 are checked. Any error from the custom-slot API is ignored, so the
             // inventory updates still get broadcast.
@@ -145,6 +164,10 @@
         // Changes are broadcast to the client only when at least one item was updated.
         if (changed) {
             player.inventoryMenu.broadcastChanges();
+            // An open menu (such as the ender chest) and its cursor stack are synced by that menu.
+            if (player.containerMenu != player.inventoryMenu) {
+                player.containerMenu.broadcastChanges();
+            }
         }
     }
 
